The "当前位置" row at the top of the home city list shows whatever city string it was given. Before location has arrived, or when it has failed, that string is null or empty. The row then shows a blank name next to the location icon, and the user cannot tell whether the app is still locating or has given up.

The row should say it is locating while no city is known, say that locating failed once that is reported, and hide the icon in both cases. A city, once set, should be shown as before. The other rows must not change.

The adapter puts one extra row in front of the sorted city list. Row 0 has the TYPE_HOT view type and uses its own holder. Every bind makes the tag visible, sets it to "当前位置", writes locationCity into tv_name and makes the icon visible. locationCity comes from the constructor and can be replaced through setLocationCity. The activity builds the adapter with mCity and later calls setLocationCity(mCity), so mCity is probably empty or null while the location lookup is still running. Nothing in the binding checks for that. The row just shows an empty name beside a visible icon.

Take an adapter built with city set to null. getCount still returns persons.size() + 1, row 0 gets the 当前位置 tag, setText(null) leaves the name empty, and the icon is visible. A blank string such as " " gives the same result. Nothing distinguishes "still locating" from "locating failed", because the adapter has no state for failure at all. Its only input is the city string.

I want row 0 to have three states. With a usable city it looks exactly as it does now. With no city and no failure reported, it shows "正在定位..." and hides the icon. With no city after a failure, it shows "定位失败" and also hides the icon. I define "usable city" in one public helper, hasLocationCity, which accepts anything that is not null and not blank after trimming. Both the binding and the activity can ask the same question, for example before treating a tap on row 0 as choosing a city.

The code suggests a cheaper route: the activity could pass "定位失败" as the city itself. I reject that because the placeholder would then look like a real city, both to a click handler and to hasLocationCity. The failure is a separate fact, so I keep it in a boolean field, locateFailed, and expose a setter, setLocationFailed, that the activity calls when its lookup gives up. setLocationCity also clears that flag, so a later successful fix replaces the failure text without a second call.

I also considered a third view type for the placeholder. That would mean raising getViewTypeCount and adding another holder, for a row that differs only in its text and in whether the icon shows. ViewHolderHot already holds the icon, so the placeholder fits inside the existing TYPE_HOT branch. The view-type scheme and the tag casts in the reuse path stay as they are.

Because the icon can now be hidden, a reused row 0 must never keep a stale visibility. Both branches of the new condition therefore set the icon's visibility explicitly, VISIBLE with a city and GONE without. The comment above the binding says the tag and icon are made visible on every bind, which would become false, so I reword it: the tag is made visible and the icon's visibility is set on every bind. The class header comment describes row 0 as showing the current location under the 当前位置 tag, so I extend it to mention the two placeholders.

The two setters differ on purpose. setLocationFailed only sets the flag, and binding checks for a city first. If a city is already known and a later re-location fails, the row keeps showing the known city rather than replacing it with a failure message. Neither setter calls notifyDataSetChanged. The existing setLocationCity never did, and the activity probably refreshes the list itself after calling it, so I keep both setters consistent with that and say so in their comments. The placeholder texts are private constants, because no caller needs to know them.

The caller-visible differences are these. An adapter built with a null or blank city now shows "正在定位..." with no icon instead of an empty name with an icon. There is a new way to report failure and a new way to ask whether a city is known. A null or blank city passed to setLocationCity also now means "locating" rather than an empty row. That is the point of the task, and it also resets any failure flag. getCount, getItem, getItemViewType, getPositionForSelection and the normal-row binding stay untouched, so the letter headers and the activity's sidebar lookup through getPositionForSelection behave as before.

Two sequences show the effect. Build with city "深圳": row 0 shows 当前位置 / 深圳 with the icon, both before and after the change. Build with city null, then call setLocationFailed and refresh: the present code shows 当前位置 / (empty) with the icon and has no failure call at all, while the new code shows 当前位置 / 定位失败 without the icon. If setLocationCity("深圳") then follows, the flag clears and the row goes back to 深圳 with the icon.

A test should bind row 0 for a null city, an empty city and a city of spaces, and expect the locating text with the icon GONE in each case. It should expect the failure text after setLocationFailed with no city, and the city with the icon VISIBLE after setting a city following a failure. It should also check that setLocationFailed leaves a known city displayed. It should confirm that hasLocationCity returns false for " " and true for a real name, and that a normal row such as row 1 binds the same header and name as before.

@@ -1,6 +1,7 @@
 /*
- * Feeds a city ListView whose row 0 shows the current location under a 当前位置 tag; each later row
- * shows the persons entry at index position minus 1. Both row kinds inflate the same layout but
+ * Feeds a city ListView whose row 0 shows the current location under a 当前位置 tag, or a
+ * placeholder (正在定位... while locating, 定位失败 after a failure) when no city is known; each later
+ * row shows the persons entry at index position minus 1. Both row kinds inflate the same layout but
  * use separate holder classes. The view type keeps reused rows in the right pool, so each tag cast
  * matches. A normal row shows its initial as a header only when it is the first entry in persons
  * with that initial, which a linear scan finds.
@@ -26,6 +27,10 @@
     private List<SortBean> persons;
     private LayoutInflater inflater;
     private String locationCity;
+    // Set when locating has failed; only shown while no city is known, cleared when a city is set.
+    private boolean locateFailed = false;
+    private static final String LOCATING_TEXT = "正在定位...";
+    private static final String LOCATE_FAILED_TEXT = "定位失败";
     private final int TYPE_HOT = 0;
     private final int TYPE_NORMAL = 1;
     public HomeCitySelectAdapter(Context context, List<SortBean> persons, String city) {
@@ -110,12 +115,19 @@
 
         switch (type){
             case TYPE_HOT:
-                // The tag and icon are made visible on every bind, so the location row looks the
-                // same whichever view it reuses.
+                // The tag is made visible and the icon's visibility set on every bind, so the
+                // location row looks the same whichever view it reuses.
                 viewHolderHot.tv_tag.setVisibility(View.VISIBLE);
                 viewHolderHot.tv_tag.setText("当前位置");
-                viewHolderHot.tv_name.setText(locationCity);
-                viewHolderHot.imageView.setVisibility(View.VISIBLE);
+                if (hasLocationCity()) {
+                    viewHolderHot.tv_name.setText(locationCity);
+                    viewHolderHot.imageView.setVisibility(View.VISIBLE);
+                } else {
+                    // No city yet: say what locating is doing instead of showing an empty name,
+                    // and hide the icon since there is no place to point at.
+                    viewHolderHot.tv_name.setText(locateFailed ? LOCATE_FAILED_TEXT : LOCATING_TEXT);
+                    viewHolderHot.imageView.setVisibility(View.GONE);
+                }
                 break;
             case TYPE_NORMAL:
                 //根据position获取分类的首字母的Char ascii值
@@ -156,8 +168,28 @@
         return -1;
     }
 
+    /**
+     * True when a city name is known for the location row, that is, it is not null and not blank.
+     */
+    public boolean hasLocationCity() {
+        return locationCity != null && locationCity.trim().length() > 0;
+    }
+
+    /**
+     * Sets the city for the location row and clears any earlier failure. A null or blank city
+     * leaves the row showing the locating placeholder. The caller still refreshes the list.
+     */
     public void setLocationCity(String city){
         this.locationCity = city;
+        this.locateFailed = false;
+    }
+
+    /**
+     * Marks locating as failed. The location row shows the failure placeholder while no city is
+     * known; a city that is already known keeps being shown. The caller still refreshes the list.
+     */
+    public void setLocationFailed(){
+        this.locateFailed = true;
     }
     class ViewHolderHot{
         ImageView imageView;
